The upload tests would miss some wrong behaviour. The recording listener only remembers the latest values, so an upload that reports success twice, or reports both a success and a failure, looks the same as a clean one. The missing-file case checks nothing but the code 400. Only a single file is ever followed back to its bytes, so a second upload that overwrote the first would go unnoticed. Please have the tests check that each upload reports exactly one outcome, and that two different files get different media ids and keep their own contents.

The listener in this test, Result, is built from plain assignments. onSuccess stores the response and onException stores the code, each over whatever was there before. That is enough to ask what was last heard, but not how often something was heard. An upload is a one-shot operation from the caller's side, so I want the tests to be able to say that it ended once, in one way.

Consider an upload that delivers onSuccess twice with the same response. Under the present lines the second call assigns the field again and leaves no trace, so the checks that follow see one ordinary response. With a counter raised next to the assignment, successes is 2 after that run, and a check that expects 1 fails. A caller that shows a message or sends something on each success would act twice in that situation, which is why it deserves a check.

The failure side has the same blind spot. Suppose the missing path leads to onException with 400 and then, through a forgotten return, to onSuccess as well. Today code is 400 and the only check in that test, that the code equals 400, is satisfied. With the new checks failures is 1, but successes is 1 as well where 0 is expected, and response is no longer null. I check the null response first because that gives the plainest message, then the two counts.

I prefer two integer counters to a list of recorded events. A list would also keep the order of calls, but the wanted rule is only that one outcome arrives and the other does not, and two numbers express that directly. The existing fields stay as they are, so the checks that read response and code keep their meaning. The counters start at 0 like the other int fields, so a callback that never arrives is visible in them too. I leave the reason text alone: nothing in these lines says what it should contain, and a check on it would be a guess.

The other gap is that only one file is followed to its stored bytes. A server side that wrote every upload to one fixed place would still pass, because with a single file the last write is the right one. Two files are needed to tell the difference. With "meeting agenda" sent first and "meeting summary" second, a fixed place would hold "meeting summary" for both, and reading through the first response would give the wrong text. So both reads have to happen after the second upload; reading the first file before the second is sent would prove nothing.

I also compare the two media ids directly. If the ids were equal, the contents check would fail as well, since one id cannot lead to two texts. The direct comparison names the cause, though, where a content mismatch would leave the reader to work it out. I give the files different names and different texts on purpose. Whether identical content should share an id is a separate question that I have no basis to settle here, and the test should not take a side on it.

I let each upload settle before starting the next. The helper waits for an empty task on the shared executor and then idles the main looper, and that is the pattern the existing tests rely on. Starting both uploads and settling once would add a concurrency question: if the executor has more than one thread, an empty task could finish before an earlier upload does. Sequential uploads are sufficient for the overwrite case, and they keep the new test no more sensitive to timing than the present ones.

A second test that writes files and follows ids would repeat two pieces of the first one: creating a file with some text in the files directory, and turning a media id into the text stored behind it. The second piece includes the substring(7) step, which needs its explanation and should not live in two places. I therefore move both into small private helpers and have the first test use them. It still writes "meeting minutes" to minutes.txt and still expects that text back; its checks that the URL equals the one in the response and contains the conf path stay where they are.

One thing to confirm on the first run is that the upload code really does report a single outcome and separate ids. It probably does, since neither expectation is unusual, but these checks are stricter than what was pinned before. If one of them fails, it points at behaviour a caller would notice, so the upload code should be looked at before the check is relaxed.

Beyond that, little has to follow. Two more assertion imports are needed, for inequality and for null. The description at the top says what Result keeps, and that would be incomplete once it also counts, so it should mention the counts. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through FileUtils2 and checks what reaches a recording listener. Result keeps the
- * last response, error code and progress. settle waits for the upload work by running an empty
+ * last response, error code and progress, and counts how often each outcome is reported. settle
+ * waits for the upload work by running an empty
  * task on the shared executor and then draining the main looper, so callbacks posted there run
  * before the checks. The media id from a successful upload is resolved back to a URL whose local
  * path must hold the file's bytes.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
         UploadResponse response;
         int code;
         int progress;
+        // How often each outcome arrived; one upload must end in exactly one of them.
+        int successes;
+        int failures;
 
-        @Override public void onSuccess(UploadResponse r) { response = r; }
+        @Override public void onSuccess(UploadResponse r) { response = r; successes++; }
         @Override public void onProgress(long total, long sent, int p) { progress = p; }
-        @Override public void onException(int c, String reason) { code = c; }
+        @Override public void onException(int c, String reason) { code = c; failures++; }
     }
 
     private static void settle() throws Exception {
@@ -53,12 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the text to a file of the given name in the app's files directory. */
+    private static File write(String name, String text) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return f;
+    }
+
+    /** Follows the response's media id back to its URL and reads the text stored there. */
+    private static String storedText(UploadResponse response) throws Exception {
+        String url = MediaIdManager.transferToHttpUrl(response.getMediaId());
+        // substring(7) drops the URL's first seven characters, leaving a path that is opened as a
+        // local file.
+        return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadedFileGetsAMediaIdThatLeadsBackToIt() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "minutes.txt");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("meeting minutes".getBytes(StandardCharsets.UTF_8));
-        }
+        File f = write("minutes.txt", "meeting minutes");
         Result r = new Result();
 
         FileUtils2.uploadFile(f.getPath(), r);
@@ -71,9 +91,28 @@
         String url = MediaIdManager.transferToHttpUrl(r.response.getMediaId());
         assertEquals(r.response.getUrl(), url);
         assertTrue(url.contains("/media-server/conf/"));
-        // substring(7) drops the URL's first seven characters, leaving a path that is opened as a
-        // local file.
-        assertEquals("meeting minutes", new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("meeting minutes", storedText(r.response));
+        // Success is reported once, and no failure comes with it.
+        assertEquals(1, r.successes);
+        assertEquals(0, r.failures);
+    }
+
+    @Test
+    public void twoFilesKeepTheirOwnIdsAndContents() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+
+        FileUtils2.uploadFile(write("agenda.txt", "meeting agenda").getPath(), first);
+        settle();
+        FileUtils2.uploadFile(write("summary.txt", "meeting summary").getPath(), second);
+        settle();
+
+        assertNotNull(first.response);
+        assertNotNull(second.response);
+        assertNotEquals(first.response.getMediaId(), second.response.getMediaId());
+        // Both are read after the second upload, so an overwritten first file would show here.
+        assertEquals("meeting agenda", storedText(first.response));
+        assertEquals("meeting summary", storedText(second.response));
     }
 
     @Test
@@ -86,5 +125,8 @@
         settle();
 
         assertEquals(400, r.code);
+        assertNull(r.response);
+        assertEquals(1, r.failures);
+        assertEquals(0, r.successes);
     }
 }
